The log header only ever shows a single caller frame. When a message comes from a shared helper, the header names that helper and says nothing about who called it, so tracing a log line back to its real origin means adding temporary logging. The file already declares a trace depth constant, but nothing uses it. I want to choose, when creating the printer, how many caller frames the header shows, with the nearest caller first. The existing constructor must keep producing exactly today's one-frame header. A depth larger than the stack should not crash.

Today `getHeaderContent` takes the current thread's stack trace and works out an offset: one past the frame found by `getStackOffset`. It then appends exactly one frame from that offset. The format is the thread name in parentheses, followed by the simple class name, a dot, the method name, and the file and line in parentheses, ending with "->\n". That header sits in front of the first chunk of every non-empty message. Because `logLines` splits on the line separator, the header becomes its own log entry, prefixed with a space.

The limitation is plain from those lines. Exactly one frame is ever described. The class also declares `TRACE_DEEP = 1`, and that constant is read nowhere. It looks like a depth setting that was meant to exist but was never wired in. Making the number of frames configurable gives that constant a real job as the default, rather than inventing a new concept.

Where should the setting live? `IS_DEBUG` is static and overwritten by every constructor, which its own comment admits. I don't want to copy that pattern. A depth chosen for one printer should not silently change another. So the depth becomes a private final instance field, `traceDepth`. It is set by a new two-argument constructor, `AndroidLogPrinter(boolean isDebug, int traceDepth)`. The existing one-argument constructor delegates to it with `TRACE_DEEP`. Every existing caller keeps compiling and keeps its current behaviour. That includes the service that builds the printer from the debuggable flag and hands it to `S.init`. The new constructor still assigns `IS_DEBUG` exactly as before, so the static comment stays true.

I considered a setter instead of a constructor argument, but the printer is built once and passed on, so a setter adds mutable state for no gain. A static method in the style of `IS_DEBUG` would repeat the sharing problem. The constructor overload is the smallest option that also matches how the printer is created today.

For values below one, I raise the depth to `TRACE_DEEP` with `Math.max`. A depth of zero could mean "no header". However, the header also carries the thread name, and the empty-message path already logs without one. A second header-less mode would be a different feature. Clamping means a careless 0 or a negative number gives the familiar one-frame header and never an empty or broken one.

The header is built by looping from `offset` up to, but not including, `Math.min(offset + traceDepth, callInfoDeep.length)`. The thread name is written once, before the first frame. Each later frame starts on a new line with two spaces of indentation, so the callers read as a nested list under the first frame. The trailing "->\n" is written once, after the last frame, so the message still starts on its own line right after the header. To keep the loop readable, the long chain of appends for a single frame moves into a small private helper, `appendFrame`, which writes class, method, file and line in exactly today's format.

An example shows the output. Suppose `com.example.Foo.bar` at line 42 of `Foo.java` is the first frame the header describes, it was called from `Foo.onClick` at line 17, and the thread is "main". With the present lines, or with the one-argument constructor afterwards, the header string is "(main)Foo.bar(Foo.java:42)->\n". After `logLines` that becomes the single entry " (main)Foo.bar(Foo.java:42)->". With a depth of 2, the header string is "(main)Foo.bar(Foo.java:42)\n  Foo.onClick(Foo.java:17)->\n". It logs as two entries, " (main)Foo.bar(Foo.java:42)" and "   Foo.onClick(Foo.java:17)->", followed by the message lines. Depth 1 produces character-for-character the same header as now, which is what I most want a test to pin down.

Bounds need care. Today, if the computed offset ran past the end of the trace, `callInfoDeep[offset]` would throw an `ArrayIndexOutOfBoundsException`. That is unlikely with one frame but easy to hit with a large requested depth. With the `Math.min` bound, a depth of, say, 100 simply stops at the bottom of the stack. If no frame is left at all, the header degrades to "(main)->\n" instead of throwing.

The `getStackOffset` fallback stays as it is. When no S frame is found, the offset starts at frame 1, and deeper frames simply continue from there. I keep the existing comment about that but reword it to say the header starts at frame 1, since with a larger depth it no longer describes only that frame.

Other comments need checking. The class-level comment says the header is built from "the stack frame found after the S class". With this change that stays true only for the default, so it has to mention a configurable number of frames starting from that one. The comment in `logContent` about only the first chunk getting the header is still correct. A deeper header makes that first chunk longer, but the chunking in `logContent` works on the message bytes, not on the header, so chunk boundaries do not move.

A test should build a printer with the one-argument constructor and one with depth 1, and check that both give exactly today's header. It should check that depth 0 and a negative depth behave like depth 1. It should check that a depth of 2 puts the second frame on an indented second line, with "->" only at the very end. Finally, it should check that a depth far beyond the stack length logs without throwing.

I also note that the header text, on Android, is only emitted while `IS_DEBUG` is set. `d` and `e` check it before reaching `logContent`. So the extra stack walking for deeper headers costs nothing in release builds, where the caller passes false.

@@ -1,8 +1,9 @@
 /*
  * Writes debug and error messages to the Android log, but only while the debug flag is on, and
  * pretty-prints JSON and XML before logging them. Each message is cut into byte chunks. The first
- * chunk is prefixed with a header built from the current thread and the stack frame found after
- * the S class. Every chunk is then split into lines, and each line becomes its own log entry.
+ * chunk is prefixed with a header built from the current thread and a configurable number of stack
+ * frames, starting with the one found after the S class. Every chunk is then split into lines, and
+ * each line becomes its own log entry.
  */
 package cn.renrador.utils.log;
 
@@ -31,15 +32,32 @@
     private static final int DEBUG = 0;
     private static final int ERROR = 1;
     private static final int JSON_INDENT = 2;
+    /**
+     * Default and minimum number of caller frames shown in the header.
+     */
     private static final int TRACE_DEEP = 1;
     /**
      * Static but assigned by each constructor, so all instances share the value passed to the most
      * recent one.
      */
     private static boolean IS_DEBUG = false;
+    /**
+     * Number of caller frames shown in the header, nearest caller first. Unlike IS_DEBUG this
+     * belongs to each instance.
+     */
+    private final int traceDepth;
 
     public AndroidLogPrinter(boolean isDebug) {
+        this(isDebug, TRACE_DEEP);
+    }
+
+    /**
+     * Creates a printer whose header shows up to traceDepth caller frames. Values below TRACE_DEEP
+     * are raised to TRACE_DEEP, and the header stops early when the stack runs out.
+     */
+    public AndroidLogPrinter(boolean isDebug, int traceDepth) {
         IS_DEBUG = isDebug;
+        this.traceDepth = Math.max(TRACE_DEEP, traceDepth);
     }
 
     @Override
@@ -59,10 +77,20 @@
     private String getHeaderContent() {
         StackTraceElement[] callInfoDeep = Thread.currentThread().getStackTrace();
         // getStackOffset points just past the first S frame, and the +1 skips one more frame. With
-        // no S frame on the stack, the header describes frame 1.
+        // no S frame on the stack, the header starts at frame 1.
         int offset = getStackOffset(callInfoDeep) + 1;
+        // Shows up to traceDepth frames, but never reads past the end of the trace.
+        int end = Math.min(offset + traceDepth, callInfoDeep.length);
         StringBuilder headerContents = new StringBuilder();
-        headerContents.append("(" + Thread.currentThread().getName() + ")").append(getSimpleClassName(callInfoDeep[offset].getClassName())).append(".").append(callInfoDeep[offset].getMethodName()).append("(").append(callInfoDeep[offset].getFileName()).append(":").append(callInfoDeep[offset].getLineNumber()).append(")").append("->\n");
+        headerContents.append("(" + Thread.currentThread().getName() + ")");
+        for (int i = offset; i < end; i++) {
+            // Each further caller goes on its own indented line below the nearest one.
+            if (i > offset) {
+                headerContents.append("\n").append("  ");
+            }
+            appendFrame(headerContents, callInfoDeep[i]);
+        }
+        headerContents.append("->\n");
         return headerContents.toString();
     }
 
@@ -99,6 +127,10 @@
         // For a name without a dot, lastIndexOf gives -1, so the whole name is kept.
         int lastIndex = name.lastIndexOf(".");
         return name.substring(lastIndex + 1);
+    }
+
+    private void appendFrame(StringBuilder builder, StackTraceElement element) {
+        builder.append(getSimpleClassName(element.getClassName())).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")");
     }
 
     private void logChunk(int type, String tag, String chunk) {
